DrawOps hides bad arguments: a null style that the mask says was supplied is drawn as Fill, and an unknown cap value is drawn as Butt. Both should fail with an IllegalArgumentException that names the bad argument, so mistakes surface instead of giving wrong charts.

In drawRect, the style argument falls back to Fill in two different situations: when bit 4 of the mask is set, and when style is null. Only the first is a request for the default. If the bit is clear, the caller claims to supply a style, so a null there means that either the mask or the argument is wrong. capOf has the same weakness: 1 gives Round, 2 gives Square, and its else branch turns everything else into Butt, although the comment gives Butt the value 0 only.

Both mistakes produce a plausible but wrong picture, which is hard to trace back to a packed call. I separate the legitimate default from the bad input. The mask alone now decides whether Fill is used, and a null style without that bit fails in requireNotNull. In capOf, 0 gets its own branch and the else branch throws IllegalArgumentException, the same type that requireNotNull throws. Logging and carrying on would repeat the message on every redraw and still show the wrong shape, so I prefer to fail at the call.

With style null and mask 14, bits 1 to 3 are set and bit 4 is clear. The present code draws with Fill, whereas the new code throws, and the message includes the mask value 14. With cap value 3, capOf returns Butt today and will throw with a message that states the 3 and lists the accepted values.

Valid calls must not change. The chart grid calls drawRect with a null style and mask 126, which has bit 4 set, so it still gets Fill. Its drawLine call probably passes a valid cap or leaves it to the mask, but that should be checked. Tests should pin down mask 126 with a null style, mask 14 with a null style, the cap values 0, 1 and 2, and a rejected value on each side, such as -1 and 3.

@@ -43,7 +43,14 @@
             origin,
             area,
             if (mask and 8 != 0) 1f else alpha,
-            if (mask and 16 != 0 || style == null) Fill else style
+            if (mask and 16 != 0) {
+                Fill
+            } else {
+                // Only the mask asks for the default; a null style without its bit is a wrong call.
+                requireNotNull(style) {
+                    "drawRect: style is null, but bit 4 of mask $mask is clear, so a style must be given"
+                }
+            }
         )
     }
 
@@ -63,11 +70,17 @@
         )
     }
 
-    /** StrokeCap by its value: 0 Butt, 1 Round, 2 Square. */
+    /**
+     * StrokeCap by its value: 0 Butt, 1 Round, 2 Square. Any other value is rejected with an
+     * IllegalArgumentException.
+     */
     private fun capOf(value: Int): StrokeCap = when (value) {
+        0 -> StrokeCap.Butt
         1 -> StrokeCap.Round
         2 -> StrokeCap.Square
-        else -> StrokeCap.Butt
+        else -> throw IllegalArgumentException(
+            "drawLine: cap is $value, but must be 0 (Butt), 1 (Round) or 2 (Square)"
+        )
     }
 
     private fun unpackFloat1(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
